Every successful load of "my activities" throws away the list's layout manager and adapter and builds new ones, and both click handlers are attached again each time. The code that stops the refresh spinner is also written twice, and the delete callback checks for a null response twice and redraws a list it is about to reload anyway. The screen should set its list up once and have each response only swap the rows it shows. Taps, deletes, toasts and refreshes should behave exactly as they do now, with less code to keep in sync.

Right now `success` does four jobs. It stops the spinner, installs a fresh `LinearLayoutManager`, creates a new `MyActAdapter` over `rec.getData()`, and re-registers the item click and child click listeners. The adapter is tied to one particular list object, which is why it is rebuilt: the code uses no other way to show a new list. So every pull-to-refresh and every reload after a delete rebuilds the whole recycler setup and creates two new anonymous listener objects, although nothing about them changes between responses. The two listeners only read the `data` field and `presenter`, and they read the field at click time, so they need not change across loads.

The fix is to do the setup once, in `initView`, right after the refresh listener is registered and before the first load starts. After that, `success` keeps only what really varies. It stores the new list in `data` and hands it to the adapter through `setNewData`. This is the quick adapter library's own way of replacing the backing list, and it notifies the view. I keep `data` as the field the listeners index, because `setNewData` adopts the list it receives as its backing list. Clicked positions therefore still match `data.get(position)`, as the field comment promises. That comment needs a small rewording, since the adapter is no longer built over each list. It is now handed each list.

For the adapter built in `initView` to start over a real list, I initialise `data` to an empty `ArrayList`. This needs a `java.util.ArrayList` import. Passing the null field would probably also work, since the base adapter likely falls back to an empty list, but an explicit empty list avoids depending on that. The first frame looks the same as today. Before, no adapter was attached until the first success, and now an empty one is. Either way no rows are drawn.

The spinner-stopping block, the null and `isRefreshing` check followed by `setRefreshing(false)`, appears word for word in `success` and in `fail`. I move it into one private `stopRefreshing` helper and call it from both. The comment that both callbacks stop the spinner first stays true.

`deletesuccess` wraps a check for `response != null && response.isData()` inside an outer `response != null` check, so the inner null test is dead. I flatten this into a success branch and an `else if (response != null)` branch. With that, true shows "删除成功" and reloads, false shows "删除失败", and null shows nothing, the same three outcomes as before. I also drop `actAdapter.notifyDataSetChanged()`. It redraws the unchanged list just before `onRefresh()` fetches a new one, and its own comment already admits the shown list comes from the reload. Its replacement comment now says the reload's success hands the fresh list to the adapter.

I considered an alternative: keep rebuilding in `success` but pull the listener setup into a helper method. That would shrink `success` without fixing the cause, which is rebuilding on every response. Updating `notifyDataSetChanged` against a mutated list would also work, but then `data` would have to be cleared and refilled in place, and that is more code than one library call.

Here are two example runs. Suppose the first response brings three items and a refresh then brings two. Today, after the refresh, a second adapter with two rows replaces the first, and a tap on row 1 opens the detail screen with `data.get(1)` from the two-item list. With the new code, the same adapter shows two rows and the tap gives that same item. Now suppose a delete returns a response whose `isData()` is false. Both today and afterwards, the user sees "删除失败" and no reload happens.

Edge cases remain. If `rec.getData()` is null, `data` becomes null while the adapter falls back to an empty list, so no rows exist and no click can index the null field. A null `rec` leaves the previous list in place, as today. A Robolectric test should pin down three things. The recycler has an adapter right after `setup()`. Two `success` calls leave the same adapter instance with the second list's item count. A false `deletesuccess` triggers no new request.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SPUtils;
@@ -39,10 +40,10 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Replaced by each successful response. The adapter is built over this same list, so click
+     * Replaced by each successful response. The same list is handed to the adapter, so click
      * positions index it directly.
      */
-    private List<ActivityListRec.DataBean> data;
+    private List<ActivityListRec.DataBean> data = new ArrayList<>();
     private MyActAdapter actAdapter;
 
     @Override
@@ -62,6 +63,30 @@
         title.setBTitle("我的活动");
         title.clickLeftGoBack(getWContext());
         mRefresh.setOnRefreshListener(this);
+        // The list, its adapter and its click handlers are set up once; responses only swap rows.
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        actAdapter = new MyActAdapter(R.layout.item_myact, data);
+        mRecycler.setAdapter(actAdapter);
+        actAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(MyActActivity.this, ActDetailActivity.class);
+                // The item is passed as an intent extra, so its type must be Serializable or
+                // Parcelable for this putExtra overload.
+                intent.putExtra("data", data.get(position));
+                startActivity(intent);
+            }
+        });
+        actAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The child listener fires only for children the adapter registers, and of
+                // those only item_delete triggers an action.
+                if (view.getId() == R.id.item_delete) {
+                    presenter.deleteAct(data.get(position).getId());
+                }
+            }
+        });
         // Setting refreshing by hand shows the spinner but does not call the listener, so
         // onRefresh is called directly to start the first load.
         mRefresh.setRefreshing(true);
@@ -80,58 +105,35 @@
     @Override
     public void success(ActivityListRec rec) {
         // Both success and fail stop the spinner first, whether or not data came back.
-        if (mRefresh != null && mRefresh.isRefreshing())
-            mRefresh.setRefreshing(false);
+        stopRefreshing();
         if (rec != null) {
             data = rec.getData();
-            // Each success builds a new layout manager and adapter rather than updating the old
-            // ones, so the click listeners must be attached again below.
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            actAdapter = new MyActAdapter(R.layout.item_myact, data);
-            mRecycler.setAdapter(actAdapter);
-            actAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(MyActActivity.this, ActDetailActivity.class);
-                    // The item is passed as an intent extra, so its type must be Serializable or
-                    // Parcelable for this putExtra overload.
-                    intent.putExtra("data", data.get(position));
-                    startActivity(intent);
-                }
-            });
-            actAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The child listener fires only for children the adapter registers, and of
-                    // those only item_delete triggers an action.
-                    if (view.getId() == R.id.item_delete) {
-                        presenter.deleteAct(data.get(position).getId());
-                    }
-                }
-            });
+            // The adapter and its click listeners are set up once in initView; each response
+            // only swaps the list it shows.
+            actAdapter.setNewData(data);
         }
     }
 
     @Override
     public void fail() {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mRefresh != null && mRefresh.isRefreshing())
             mRefresh.setRefreshing(false);
     }
 
     @Override
     public void deletesuccess(AddActResponse response) {
-        if (response != null) {
-            // A response whose isData() is true counts as deleted and is followed by a reload. A
-            // false value shows the failure toast, and a null response shows nothing.
-            if (response != null && response.isData()) {
-                ToastUtils.showShort("删除成功");
-                actAdapter.notifyDataSetChanged();
-                // The reload's success replaces the adapter, so the list shown afterwards comes
-                // from the fresh response, not from the notify call above.
-                onRefresh();
-            } else {
-                ToastUtils.showShort("删除失败");
-            }
+        // A response whose isData() is true counts as deleted and is followed by a reload. A
+        // false value shows the failure toast, and a null response shows nothing.
+        if (response != null && response.isData()) {
+            ToastUtils.showShort("删除成功");
+            // The reload's success hands the fresh list to the adapter.
+            onRefresh();
+        } else if (response != null) {
+            ToastUtils.showShort("删除失败");
         }
     }
 
